The column behind the insurance bottom sheet is handed content padding by its host but ignores it, so its content can end up under the app bar. Let a screen opt in to having that padding respected, with the recorded column height covering only the padded area. Screens that do not opt in must look and measure as they do today.

`invoke` takes a `PaddingValues` argument called `it`, but the column's modifier chain starts directly with `onGloballyPositioned` and never applies that padding. If the host passes the space taken by its app bar, the column still starts at the top of the area it is given. The height written to `heightToAppBar` then includes the strip that the padding was meant to reserve.

Applying `it` unconditionally would be the shortest fix, but it would shift the layout and change the recorded height for every existing construction of `SheetTopContent`. Some hosts probably already compensate for the app bar themselves, and they would then be padded twice. I therefore add a constructor option, `applyContentPadding`, that is off by default and sits last in the parameter list, so existing arguments keep their meaning. When it is off, the chain starts from a plain `Modifier`, exactly as now.

The order of the modifiers matters. With `padding` ahead of `onGloballyPositioned`, the callback reports the size inside the padding, which suits a value named `heightToAppBar`. The opposite order would reserve the space on screen but still count it in the height. Take a density of 3.0, a column that fills 2400 px, and padding of 64.dp at the top and 16.dp at the bottom. Today the holder receives 800.dp. With the option on, the padding takes 240 px, the callback sees 2160 px, and the holder receives 720.dp. With the option off, it still receives 800.dp.

If the padding is zero, both settings give the same height. The conversion through `density` needs no change, and neither does the write to the holder. The other recorded height, `heightToLottieComposition`, probably shrinks as well when the option is on, because the column has less room to share out. A test should pin down the 800.dp and 720.dp results for the two settings, and should check that the first child starts below the top padding only when the option is on.

@@ -39,6 +39,11 @@
     private val state: InsuranceViewState,
     private val composition: LottieCompositionResult,
     private val heightToLottieComposition: MutableState<Dp>,
+    /**
+     * Whether the padding passed to [invoke] is applied around the column. Off by default, in
+     * which case the column ignores that padding and uses all the space it is given.
+     */
+    private val applyContentPadding: Boolean = false,
 ) {
     /**
      * Rebuilds the column from the current state each time it runs. Switching between ContentOnly
@@ -49,6 +54,14 @@
     operator fun invoke(
         it: PaddingValues,
     ) {
+        // The padding goes ahead of the height callback in the modifier chain, so the recorded
+        // column height leaves the padding out.
+        val contentPaddingModifier: Modifier =
+            if (applyContentPadding) {
+                Modifier.padding(it)
+            } else {
+                Modifier
+            }
         // The theme is read here once. Its spacing3x value gives the top gap and the start, end
         // and bottom padding of both banners, so any banner sits spacing3x above the animation.
         val theme = HoneycombTheme
@@ -57,7 +70,7 @@
         // the weighted spacer.
         Column(
             modifier =
-                Modifier.onGloballyPositioned { coordinates ->
+                contentPaddingModifier.onGloballyPositioned { coordinates ->
                     heightToAppBar.value =
                         with(density) { coordinates.size.height.toDp() }
                 },
